Custom event properties can only be given all at once. Every call that sets them replaces the whole frozen map, so code that gathers properties in several steps has to keep its own map and pass it in at the end. Adding one more property afterwards silently drops everything set before. Custom event data should let callers add a single property, or merge in a further map, on top of what is already there, and read the current properties back. Stored values must stay frozen, and key order must be kept.

Right now `CustomEventData` has two typed setters: `setName` for the name and `setProperties`, which rejects a null map and stores `Collections.unmodifiableMap(new LinkedHashMap<>(properties))` under the key "properties". Besides those it declares only its constructors and a raw `putValue` override. Each call to `setProperties` swaps in a brand-new frozen map. Nothing merges with the map already stored, and there is no way to read it back in typed form.

For a builder that is an awkward gap. Properties for a custom event often come from several places: a base set from the screen, a few values added where the event fires, and maybe a handful from a feature flag. Today the caller has to build one mutable map outside the builder and hand it over at the very end. If someone calls `setProperties` a second time with just the extra values, the earlier ones are lost without any warning. For example, `setProperties({"a":1,"b":2})` followed by `setProperties({"b":3})` leaves only {"b":3}.

What I want is to grow the properties in place while keeping the guarantees the file already makes. The stored value stays an unmodifiable `LinkedHashMap`, key order is preserved, and later changes to a source map do not leak into what was stored. Replace semantics for `setProperties` must stay exactly as they are. `CustomEventMessage` probably relies on that call, and changing its meaning would surprise anyone who calls it twice on purpose to reset.

So I add two merge operations next to `setProperties`. `addProperty(name, value)` adds or replaces one entry. `addProperties(map)` merges a whole map, and the given values win on a key clash. Both return `CustomEventData` for chaining, like the other setters here. I also add `getProperties()`, which returns the current properties as an unmodifiable map, or an empty one when none are set. Without it, a caller that builds incrementally has no clean way to check what has accumulated.

I could instead keep a private mutable map field in `CustomEventData` and only freeze it on read. The class, however, is a `ValueMap` whose state lives in its own entries. It can also be built from an arbitrary `Map` through its constructor, so a separate field could drift away from what the "properties" key actually holds. The safer design treats the stored entry as the single source of truth: read it, copy it into a fresh `LinkedHashMap`, apply the change, and store a new unmodifiable wrapper. Anyone who obtained the old frozen map earlier keeps an unchanged snapshot, which fits the promise in the class comment.

To avoid repeating that read–copy–store sequence, I add two private helpers. `copyOfProperties()` reads `get("properties")`. If the value is a `Map`, it copies every entry into a new `LinkedHashMap` in iteration order; otherwise it returns an empty map. `storeProperties(map)` wraps the map with `Collections.unmodifiableMap` and puts it under "properties" through `super.putValue`. `setProperties` then becomes the null check plus `storeProperties(new LinkedHashMap<>(properties))`. That stores exactly what it stored before, an unmodifiable wrapper over a fresh ordered copy, so its observable behaviour does not change.

Because the class extends `ValueMap`, and the existing code already passes `customEventData`, `account` and `user` straight into `LinkedHashMap` copy constructors, these types are `Map`s. So `get("properties")` is available through the map interface with no new dependency, and the needed imports (`Collections`, `LinkedHashMap`, `Map`) are already present.

There are a few edge cases. The "properties" entry may have arrived through the `Map` constructor or a raw `putValue` call, so its keys are not guaranteed to be strings. The copy therefore converts keys with `String.valueOf`; a null key would become the text "null", which I accept as the least surprising outcome for a property bag. If "properties" holds something that is not a map at all, such as a string put there through `putValue`, the first `addProperty` starts from an empty map and overwrites it. Silently mixing a scalar into a map is not possible anyway. A null name in `addProperty` is rejected with `AppUtils.requireNotNull`, in the same style as the other checks in this class. A null value is allowed, because `LinkedHashMap` accepts it and `setProperties` already lets null values through from the given map. `addProperties` rejects a null map, just as `setProperties` does.

Ordering matters because the file deliberately uses `LinkedHashMap`. A key not seen before is appended at the end. An existing key keeps its position and only its value changes, which is what `LinkedHashMap.put` and `putAll` do. Take `setProperties({"a":1,"b":2})`, then `addProperty("b",3)`, then `addProperty("c",4)`. The stored map becomes {"a":1,"b":3,"c":4} in that order. Calling `addProperties({"d":5,"a":0})` on top of that yields {"a":0,"b":3,"c":4,"d":5}. Under the present code, passing that same map to a second `setProperties` would leave only {"d":5,"a":0}.

Callers stay intact. `EventDataBuilder.setCustomEventData` copies the whole `CustomEventData` into a frozen `LinkedHashMap`, and it will carry whatever frozen properties map is current at that moment. Later additions on the same `CustomEventData` do not reach a builder that already copied it, which matches the snapshot semantics the top comment describes. I extend that top comment and the `CustomEventData` Javadoc to say that properties can also be grown and that each addition stores a new frozen copy. Without that, neither comment would say that properties can be grown, and both would mislead readers of the new methods.

The existing `putValue` override in `CustomEventData` stays as it is. The new helpers go right after it so that the public API reads in order: name, replace, add, merge, read. No stored key changes: everything still lives under "properties" as a plain map of strings to values. Whatever serialises the payload will therefore probably see the same shape it sees today.

A test should pin down several things. `setProperties` still replaces the whole map. `addProperty` keeps earlier keys and appends new ones in order. Overwriting a key keeps its position. `addProperties` lets the given values win. A map returned earlier by `getProperties()` is not changed by later additions, and mutating it throws `UnsupportedOperationException`. `addProperty(null, x)` and `addProperties(null)` fail through the usual null check. `getProperties()` on a fresh instance returns an empty map.

@@ -2,6 +2,8 @@
  * A ValueMap whose typed setters store event properties under fixed keys and return the builder
  * for chaining. Account, user and custom event data are copied into unmodifiable LinkedHashMaps
  * that keep their key order, so later changes to the source maps do not reach the stored value.
+ * Custom event properties may also be grown one entry or one map at a time; every addition
+ * stores a new frozen copy, so a map handed out earlier never changes underneath its reader.
  * The context and screen setters reject null through requireNotNull.
  */
 package com.brasario.px.mobile;
@@ -103,7 +105,8 @@
 
     /**
      * Holds an event name and properties; setProperties rejects null and stores a frozen copy of
-     * the given map.
+     * the given map. addProperty and addProperties merge into the properties already set and
+     * store a fresh frozen copy, keeping the existing key order and appending new keys.
      */
     public static class CustomEventData extends ValueMap {
 
@@ -122,8 +125,38 @@
 
         public CustomEventData setProperties(Map<String, Object> properties) {
             AppUtils.requireNotNull(properties, "properties");
-            super.putValue("properties", Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
+            storeProperties(new LinkedHashMap<>(properties));
             return this;
+        }
+
+        /**
+         * Adds or replaces one property, keeping the ones already set. A new key goes to the end,
+         * an existing key keeps its position and takes the new value.
+         */
+        public CustomEventData addProperty(String name, Object value) {
+            AppUtils.requireNotNull(name, "name");
+            Map<String, Object> map = copyOfProperties();
+            map.put(name, value);
+            storeProperties(map);
+            return this;
+        }
+
+        /**
+         * Merges the given map into the properties already set; on a clash the given value wins.
+         */
+        public CustomEventData addProperties(Map<String, Object> properties) {
+            AppUtils.requireNotNull(properties, "properties");
+            Map<String, Object> map = copyOfProperties();
+            map.putAll(properties);
+            storeProperties(map);
+            return this;
+        }
+
+        /**
+         * Returns the stored properties as an unmodifiable map, or an empty map when none are set.
+         */
+        public Map<String, Object> getProperties() {
+            return Collections.unmodifiableMap(copyOfProperties());
         }
 
         @Override
@@ -131,5 +164,20 @@
             super.putValue(s, value);
             return this;
         }
+
+        private Map<String, Object> copyOfProperties() {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            Object existing = get("properties");
+            if (existing instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return copy;
+        }
+
+        private void storeProperties(Map<String, Object> properties) {
+            super.putValue("properties", Collections.unmodifiableMap(properties));
+        }
     }
 }
